When `getLocation` on a successful or mock location result refuses to answer because its counter has the wrong parity, it fails with a bare division by zero or a null dereference, after already overwriting the other counter. Both getters should fail with an `IllegalStateException` that names the result kind, the counter and its value, and should leave the counters untouched. Normal calls must behave as now.

Both getters guard the location with a parity test on a static counter, and both fail badly when it goes wrong. The getter that reads `stateB + 125` provokes `2 / 0`, so the caller gets an `ArithmeticException` about division in a method that has nothing to divide. The one that reads `stateA + 77` calls `hashCode` on a null cast, which looks exactly like a missing location. Neither failure says which counter was wrong or what it held. Each getter also stores `i2` into the other counter before testing, so a refused call changes the very state someone would want to inspect.

I keep both parity conditions and change only what happens when they fail. The test moves ahead of the first write, and the failure becomes an `IllegalStateException`, which fits because the fault lies in the class's state and not in an argument. The value in the message is worked back from the local `i1`, not read from the static field again, so it is the value that was tested even if another thread writes the counter in between. I leave the coordinates out of the message, since a position has no business in a crash log. Returning the location regardless would be simpler, but it would hide a broken counter that these getters plainly mean to reject.

The mock getter has a second throwing branch, on `i2` after adding 73. Once the first test has passed, `i1` is even, so `i1 % 128` is even and adding 73 always gives an odd number. That branch can never fire, and a message there would be dead text, so it goes. The field can then be returned directly, without the local that was assigned in two branches.

With `stateB` at 1, the mock getter computes 126, stores 126 in `stateA` and 71 in `stateB`, and returns the location, both today and afterwards. With `stateB` at 2, it now computes 127, writes that to `stateA` and dies on the division; afterwards it throws with a message ending in "stateB must be odd but was 2" and writes nothing. For the other getter, `stateA` at 0 still leaves 77 in `stateB` and 58 in `stateA`. With `stateA` at 1 it now writes 78 to `stateB` and then hits the null dereference; afterwards it reports the 1 and leaves both counters alone.

A healthy getter call keeps its own counter's parity, so the failure needs a bad write from elsewhere in the class and should be rare. The exception type does change: `RouteLineRenderer` reads both getters, and I still have to check that no caller catches the old types, which is unlikely. A test should set the private counters by reflection and pin down the exception type, the message and both unchanged counters for each getter, plus the counter values after one normal call.

@@ -25,28 +25,23 @@
             this.location = location;
         }
 
+        /**
+         * Throws IllegalStateException if stateB is even; neither counter is written in that case.
+         */
         public final Location3 getLocation() {
             int i = 2 % 2;
             int i1 = stateB + 125;
+            if (i1 % 2 != 0) {
+                throw new IllegalStateException(
+                        "SuccessFromMock.getLocation: stateB must be odd but was " + (i1 - 125));
+            }
             int i2 = i1 % 128;
             stateA = i2;
-            Location3 location;
-            if (i1 % 2 != 0) {
-                location = this.location;
-                int i3 = 2 / 0;
-            } else {
-                location = this.location;
-            }
-            // i2 still holds i1 modulo 128. From start values, stateB 1 gives i1 126, which is
-            // even, so the else path runs; i2 then becomes 199, stateB becomes 71, which is odd,
-            // and the location is returned.
+            // i2 is even here, so adding 73 always leaves stateB odd for the next call. From start
+            // values, stateB 1 gives i1 126; i2 then becomes 199 and stateB becomes 71.
             i2 += 73;
             stateB = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return location;
+            return this.location;
         }
 
         @Override
@@ -130,17 +125,20 @@
             this.location = location;
         }
 
+        /**
+         * Throws IllegalStateException if stateA is odd; neither counter is written in that case.
+         */
         public final Location3 getLocation() {
             int i = 2 % 2;
             // With stateA at its start value 0, i1 is 77, which is odd, so the field is returned;
             // i2 becomes 186 and stateA becomes 58.
             int i1 = stateA + 77;
+            if (i1 % 2 == 0) {
+                throw new IllegalStateException(
+                        "Success.getLocation: stateA must be even but was " + (i1 - 77));
+            }
             int i2 = i1 % 128;
             stateB = i2;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             Location3 location3 = this.location;
             i2 += 109;
             stateA = i2 % 128;
